Pull-to-refresh on the custom-design categories screen throws away the user's place. With a top menu, the strip jumps back to the first tab. With a side menu, the choice falls back to the category the new data marks, or to the first one. A shopper refreshing a later category must find it again each time.

After a refresh, keep the open tab and the side-menu choice, including choices made under other tabs, as long as a category with the same title still exists. Otherwise fall back as today. First loads must behave as they do now.

Every load, including a refresh, rebuilds whichever menus the design shows from a new model, and nothing carries the user's position over. In the CustomCategoriesTabsAction branch, removeAllTabs() empties the strip, and each titled category is then added with addTab(this). TabLayout's one-argument addTab selects the tab when the strip is empty, so the first titled category is always opened. The tab that was open before the refresh is never looked at.

The side menu loses its place differently. The load branch hands the categories straight to CustomCategoriesSelectedAction, and that branch shows the first category with isSelected == true. When none is marked, it marks the first category itself. The user's choice therefore lives only as a mark on the old category objects. A refresh probably delivers freshly parsed objects, so the mark is gone and the default wins.

The previous state is still available at the right moment. Each tab stores its category in tag, and those tabs exist until removeAllTabs() runs. The side menu's nestedAdapter keeps the previous list in items until the selection branch refills it. I can read both just before they are overwritten, so I need no extra fields that would have to be kept in step with taps.

I considered making CustomCategoriesSelectedAction itself remember the last choice and reapply it. That is the wrong place, because a side-menu tap also arrives there: the tap listener sends the same action back with the same category list. The branch could not tell a reload from a tap, and a remembered choice could override the one just made. Carrying the mark over must happen only on the load path, before that action is sent.

For the tabs, I also considered letting the rebuild run as today and then calling select() on the old tab. That would fire the tab listener twice, first for the first tab and then for the wanted one, and the list would briefly fill with the wrong subcategories. Passing the selected flag to the two-argument addTab avoids this. Exactly one tab gets true, so the listener fires once, as it does now.

Categories need an identity that survives a reload. Object identity does not, and the title is what the user recognises, so I match on settings?.title. Titles may repeat, so findSameCategory first checks the same position and accepts it only if the title agrees; after that it takes the first category with that title. A category without a title matches nothing, because two missing titles say nothing about being the same category.

Take a side menu with Shoes, Bags and Hats, where Bags is chosen and the refreshed list has no marks. Under the present lines the selection branch finds no mark, marks Shoes and shows its subcategories. With the change, the old list gives position 1 and the title Bags, the new list has Bags at position 1, and Bags alone is marked before the action goes out. The selection branch then finds Bags by its existing rule.

Take a top menu with tabs New, Sale and Outlet, with Outlet open. Today New is added to an empty strip and becomes selected. With the change, the old position is 2 and the title is Outlet, so only Outlet's addTab receives true. If the refreshed data puts a new category in front, position 2 holds Sale, whose title does not agree, and the search by title finds Outlet at position 3. If Outlet is gone, the first titled category is opened as before.

A design with both menus has choices below each tab, and the user may have made several before refreshing. Keeping only the open tab's choice would be half a fix, since switching back to another tab would show the default again. So for every new tab I find its old counterpart and carry the mark between their subCategories. This happens before any tab is added, because adding the selected tab fires the listener straight away, and the listener probably sends those subcategories on for display. It is worth checking that this listener does not reset the marks itself.

When a choice is carried over, the other categories in that list are set to false. The selection branch takes the first marked category, so a mark that arrives with the data on an earlier category would otherwise beat the user's choice. This means the visible selection wins over a default in refreshed data. That seems right to me, since a refresh should update the content and not move the user. When nothing can be carried over, the new list is left untouched and a mark in the data counts as it does today.

The first load needs no special case. The strip has no tabs then, so the selected position is -1 and the old list is empty; getOrNull returns null and the selection goes to the first titled category. An empty adapter gives -1 from indexOfFirst in the same way, and the helper returns before it touches any mark. If no category has a title, no tab is created and nothing is selected, exactly as now.

The scroll after the rebuild also needs care. TabScrollRunnable is posted unconditionally today, and it was probably written with the first tab selected in mind. I do not want it to move the strip away from a reopened tab, so when the selected position is above 0 I post setScrollPosition for that tab instead. At position 0, or with no tabs, the same runnable is posted as before. A position above 0 can only come from a kept tab, so first loads never take the new path.

There is one limit. nestedAdapter is a field of the fragment, so a side-menu choice also survives when the same fragment instance builds its view again and loads once more. The tabs belong to the view, so the strip starts at its first tab in that case, as it does today. A choice under a tab is read from the old tabs too, so it starts over along with the strip. The aim here is a refresh of the screen in front of the user, so I leave this as it is.

Tests should pin down the side menu keeping Bags against an unmarked list and against one that marks Shoes, and falling back when Bags is absent. For tabs, they should cover reopening Outlet at the same and at a shifted position, with the tab listener called once per load. A case with two equal titles should show that the second one stays selected. A both-menus case should check that a choice under a tab that is not open survives, and a first load should still open the first titled tab.

@@ -239,6 +239,13 @@
                         )
                     )
                 } else if (design.showSideMenu == true) {
+                    // The side menu still holds the categories of the previous load, with the
+                    // user's choice marked. The mark moves to the new list before the list is
+                    // shown, because an unmarked list falls back to its first category.
+                    keepSelectedCategory(
+                        oldCategories = nestedAdapter.items,
+                        newCategories = categories
+                    )
                     onAction(
                         CustomCategoriesSelectedAction(
                             design = design,
@@ -251,6 +258,30 @@
             }
 
             is CustomCategoriesTabsAction -> binding?.topMenuElements?.apply {
+                // The old tabs carry the categories of the previous load, so the open tab and the
+                // choices made under each tab are read here, before the tabs are removed.
+                val oldPosition = selectedTabPosition
+                val oldCategories = (0 until tabCount).mapNotNull { position ->
+                    getTabAt(position)?.tag as? CustomCategoriesModel.CustomCategory
+                }
+
+                // Only titled categories become tabs, so a position in this list is also the
+                // position of the new tab.
+                val tabCategories = action.categories.filter { it.settings?.title != null }
+                tabCategories.forEachIndexed { position, category ->
+                    val oldCategory = oldCategories.findSameCategory(category, position)
+                    keepSelectedCategory(
+                        oldCategories = oldCategory?.subCategories.orEmpty(),
+                        newCategories = category.subCategories.orEmpty()
+                    )
+                }
+
+                // Without an earlier tab, or when its category is gone, the first tab is opened.
+                val selectedCategory = tabCategories.findSameCategory(
+                    category = oldCategories.getOrNull(oldPosition),
+                    position = oldPosition
+                ) ?: tabCategories.firstOrNull()
+
                 // Tabs are rebuilt from scratch on each action. A category without a settings
                 // title gets no tab, so tab positions may not match list indexes.
                 removeAllTabs()
@@ -271,19 +302,29 @@
                             // The tab keeps its category, so code that receives the tab can get
                             // the category back.
                             tag = model
-                            addTab(this)
+                            // Exactly one tab is added as selected, so the tab listener runs once
+                            // per rebuild and never for a tab that is about to be left again.
+                            addTab(this, model === selectedCategory)
                         }
                     }
                 }
-                // Posting defers the runnable until the queued layout of the new tabs has run.
-                post(TabScrollRunnable(this))
+                // Posting defers the scroll until the queued layout of the new tabs has run. Only
+                // a tab kept from the previous load can be past the first one; the strip then
+                // scrolls to that tab.
+                if (selectedTabPosition > 0) {
+                    post { setScrollPosition(selectedTabPosition, 0f, true) }
+                } else {
+                    post(TabScrollRunnable(this))
+                }
             }
 
             is CustomCategoriesSelectedAction -> binding?.apply {
 
                 // The first category marked selected wins. If none is marked, the first category
                 // is marked selected here, which changes the shared model. An empty list gives no
-                // subcategories.
+                // subcategories. A reload has already moved the user's earlier mark onto the new
+                // list, so the first category is only the fallback when there was no such mark or
+                // its category is gone.
                 val selectedCategories = action.categories.firstOrNull { item: CustomCategoriesModel.CustomCategory -> item.isSelected == true }
 
                 val subCategories = if (selectedCategories != null) {
@@ -337,6 +378,37 @@
         }
     }
 
+    /**
+     * Moves the selected mark of the previous load onto the same category of the new load. Any
+     * other mark in the new list is cleared, because the first marked category wins. The new list
+     * stays untouched when nothing was selected or the selected category is gone.
+     */
+    private fun keepSelectedCategory(
+        oldCategories: List<CustomCategoriesModel.CustomCategory>,
+        newCategories: List<CustomCategoriesModel.CustomCategory>
+    ) {
+        val position = oldCategories.indexOfFirst { it.isSelected == true }
+        val keptCategory = newCategories.findSameCategory(
+            category = oldCategories.getOrNull(position),
+            position = position
+        ) ?: return
+        newCategories.forEach { it.isSelected = it === keptCategory }
+    }
+
+    /**
+     * Finds the category of another load in this list by its title. Titles can repeat, so the same
+     * position is tried first and the first equal title after that. A category without a title
+     * matches nothing.
+     */
+    private fun List<CustomCategoriesModel.CustomCategory>.findSameCategory(
+        category: CustomCategoriesModel.CustomCategory?,
+        position: Int
+    ): CustomCategoriesModel.CustomCategory? {
+        val title = category?.settings?.title ?: return null
+        return getOrNull(position)?.takeIf { it.settings?.title == title }
+            ?: firstOrNull { it.settings?.title == title }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         CustomDesignCategoriesBinding.inflate(inflater, container, false).apply {
             // The binding gets the injected word table, so the layout can read its texts from it.
